MTB trace decompression is all or nothing. One instruction address that cannot be read through the instruction cache throws out of the whole decompression, so a long trace is lost because of one bad packet pair. A pair whose branch source lies below the run start, or a run whose decoded widths step past the branch source, goes by silently, and the user sees a clean-looking listing with a hole in it. Every such break should be marked in the listing with a recognisable message. Decompression should carry on with the next pair, and callers should be able to ask how many breaks were found.

Today `traceInstructions` takes the destination address of the previous trace packet and walks forwards in 2- or 4-byte steps. It stops once the address passes the source address of the current packet, and it emits one `Instruction` per step. Three things can go wrong in that walk, and the code deals with none of them. If the source address is below the start address, the `while` condition is false at once, nothing is emitted and nothing says so. If `fCache.get(address)` cannot read the address, it throws `IllegalArgumentException`. Nothing in the loop or in `decompressPackets` catches it, so the whole decompression fails. If a 32-bit width takes the walk from two bytes below the branch source to two bytes past it, the loop ends with the branch source never emitted on its own boundary. That means the widths went out of step somewhere.

The cause is that the loop assumes the packet pair and the memory image always agree. On real hardware they often do not. The MTB buffer can wrap, a packet can be corrupt, and code can sit in memory the debugger has no image for. The file already has a way to put a remark into the listing without inventing instructions: `addInfoToInstruction` attaches an `InfoPacket` to an instruction index. Exception returns and sequence starts use it already. A break in the trace is the same kind of remark, so I want to use the same channel rather than invent a new one.

I mark every such break with an info message that always starts with one public prefix, "Trace gap: ", followed by a short reason and the two addresses in hex. A fixed prefix lets a view or a test recognise gap lines without parsing the rest. I keep the three reason texts as protected constants next to it, so a subclass or test can compare them exactly. One small helper, `addGapInfo`, builds the message with `getTraceGapMessage`, hands it to the existing `addInfoToInstruction(int, String)` and bumps a counter. A public getter, `getTraceGapCount`, exposes that counter.

The counter field has no initializer on purpose. The constructor only calls `super(cache, packets)`, and its Javadoc says it decompresses the packets. So `decompressPackets` must run from inside the superclass constructor, before any field initializer of this class executes. An `= 0` initializer would run after decompression and wipe the count back to zero. Leaving the field at its default avoids that. Resetting it at the top of `decompressPackets` is harmless and makes a second call start from a clean count.

I considered other options. I could let the exception escape and catch it in `decompressPackets` around the call to `traceInstructions`. But then the instructions already added to `ret` for that run stay in the list, and `currentIndex` is not returned, so the index of the next instruction would be wrong for every later pair. Catching inside the loop keeps `currentIndex` exact. I also considered emitting a placeholder instruction for the unreadable address. The width is unknown at that point, so the walk could not continue anyway. Any later step that disassembles the listed addresses would probably trip over the same address again. So the run stops there.

The order inside the loop changes so that the bytes are read before the instruction is added. On a successful read the result is identical to today: same addresses, same order, same indices, because `instructions.add` and `currentIndex++` still happen once per readable step. The only difference is on failure. The unreadable address is no longer added, and the gap message goes on the index the next emitted instruction will get. `obtainAllInstructions` runs afterwards and probably works over the emitted addresses, so keeping the unreadable one out of the list is probably also what keeps that step from failing.

The reversed case is checked before the loop, after the existing start-of-sequence marker has been placed. If the source packet began a sequence, the `StartOfSequenceInfoPacket` and the gap message land on the same index in that order. `addInfoToInstruction` already appends to any packets already there, so both survive. The comparison stays signed, as the existing loop bound is. I don't want this change to alter which runs are walked for any pair that works today.

The misalignment check relies on one fact. Once the reversed case has returned, the loop body runs at least once, and a failing first read also returns. So after a normal loop exit, `lastAddress` is always an address that was really emitted. Since steps are 2 or 4 bytes and the bound is inclusive, the only way to exit without `lastAddress` equalling the branch source is the straddling 32-bit step. I report the gap from `lastAddress` to the branch source. The instructions decoded so far stay in the listing, because they are the best guess and the marker says where the guess stops being trustworthy.

For the normal path, take a previous destination of 0x100 and a current source of 0x106 with 16-bit code. Today that gives 0x100, 0x102, 0x104 and 0x106 at indices 0 to 3 and returns 4. The new lines give exactly the same, and no gap is counted. Now take a previous destination of 0x100 and a current source of 0xF8, with neither packet atomic or a start packet. Today nothing is emitted, 0 comes back and the listing shows nothing. With the new lines, still nothing is emitted and 0 comes back. Index 0 carries "Trace gap: branch source lies before the run start (0x100 -> 0xf8)", and `getTraceGapCount` returns 1. The hex is lowercase because `Integer.toHexString` produces it that way.

For the unreadable case, take a walk from 0x200 to 0x206 where 0x204 cannot be read. Today 0x200 and 0x202 are added, then 0x204 is added, and then `get` throws, losing the whole trace. With the new lines, 0x200 and 0x202 are emitted at indices 0 and 1. Index 2 carries "Trace gap: instruction memory unreadable (0x204 -> 0x206)", the method returns 2, and the next pair continues from there.

For the misaligned case, take a walk from 0x300 to 0x306 where the halfword at 0x304 decodes as 32-bit. Today 0x300, 0x302 and 0x304 are emitted and the loop stops at 0x308 without comment. The new lines emit the same three instructions. Index 3 carries "Trace gap: run does not end on the branch source (0x304 -> 0x306)".

The atomic exception-return branch and the start-packet destination branch come first in the method and stay as they are. Their returns happen before any of the new checks. Callers that build the object with a cache and a packet list still compile and still get the same instruction array whenever every run can be followed. Two comments would become false and have to change. The one that says a source below the destination emits nothing now has to mention the marker. The one that says an unreadable address throws from `get` has to say the exception is caught. The class and method Javadoc also gain a sentence about gap marking.

A test should pin down each of the three reasons: the exact message text including the prefix, the index it attaches to, and the returned index. It should check that the counter matches the number of markers and is not reset by construction. It should also check that a trace with a bad middle pair still yields the instructions of the pairs on either side. A plain 16-bit run should stay byte for byte what it is today.

@@ -7,9 +7,30 @@
 
 /** This is a class to build the data structures from the packet representation
  * of the trace data.
- * 
+ * <p>
+ * Where a run between two trace packets cannot be followed, because the branch
+ * source lies before the run start, instruction memory cannot be read, or the
+ * decoded widths step over the branch source, an info message starting with
+ * {@link #TRACE_GAP_PREFIX} is attached to the next instruction index and
+ * decompression carries on with the following packet pair.
  */
 public class MtbDecompressedData extends DecompressedData {
+
+	/** Prefix of every info message that marks a point where the trace could not be followed. */
+	public static final String TRACE_GAP_PREFIX = "Trace gap: ";
+
+	/** Reason used when the branch source lies below the start of the run. */
+	protected static final String GAP_REVERSED_RUN = "branch source lies before the run start";
+
+	/** Reason used when the instruction at an address cannot be read through the cache. */
+	protected static final String GAP_UNREADABLE = "instruction memory unreadable";
+
+	/** Reason used when the decoded instruction widths step over the branch source. */
+	protected static final String GAP_MISALIGNED = "run does not end on the branch source";
+
+	/** Number of gaps marked during decompression. There is no initializer on purpose: the
+	 * superclass constructor decompresses the packets before initializers of this class run. */
+	private int fGapCount;
 
     /**Create the object and decompress the MTB Packets
      * @param cache Caching engine used by this
@@ -17,6 +38,13 @@
      */
     public MtbDecompressedData(DisInstructionCache cache, List<Packet> packets) {
     	super(cache, packets);
+    }
+
+    /** Number of points at which the trace could not be followed
+     * @return the count of trace gap messages attached during decompression
+     */
+    public int getTraceGapCount() {
+    	return fGapCount;
     }
 
 
@@ -29,6 +57,7 @@
     	// Counts instructions emitted so far. Info packets attach to this index, which is a list
     	// position, not an address.
     	int currentIndex = 0;
+    	fGapCount = 0;
     	MtbTracePacket sourcePacket = null;
     	MtbTracePacket destinationPacket = null;
     	List<Instruction> ret = new ArrayList<Instruction>();
@@ -50,7 +79,9 @@
         return ret.toArray(new Instruction[ret.size()]);  
     }
 	
-	/** calculate all instructions between source and destination
+	/** calculate all instructions between source and destination.
+	 * A run that cannot be followed keeps the instructions decoded so far and attaches a
+	 * trace gap message to the next index instead of failing.
 	 * @param sourcePacket Packet whose destination address starts the sequence
 	 * @param destinationPacket Packet whose source address ends the sequence
 	 * @param currentIndex Index of the next instruction
@@ -88,20 +119,62 @@
 		}
         //S -> D
         int address = sourcePacket.getDestinationAddress();
+        int endAddress = destinationPacket.getSourceAddress();
+        // A source below the destination cannot be walked forwards. No instruction is emitted,
+        // but the break in the trace is marked on the next index.
+        if (endAddress < address) {
+        	addGapInfo(currentIndex, address, endAddress, GAP_REVERSED_RUN);
+        	return currentIndex;
+        }
         // The bound is inclusive, so the branch source instruction itself is emitted. For example,
         // destination 0x100 and source 0x106 with 16-bit code give 0x100, 0x102, 0x104 and 0x106.
-        // A source below the destination emits nothing.
-        while (address <= destinationPacket.getSourceAddress()) {
+        int lastAddress = address;
+        while (address <= endAddress) {
+        	byte[] instructionBytes;
+        	// The bytes are read before the instruction is emitted, so an address that cannot be
+        	// read through the cache is not emitted. The run stops there and the gap is marked.
+        	try {
+        		instructionBytes = fCache.get(address);
+        	} catch (IllegalArgumentException e) {
+        		addGapInfo(currentIndex, address, endAddress, GAP_UNREADABLE);
+        		return currentIndex;
+        	}
         	instructions.add(new Instruction(address, Atom.U, currentIndex));
         	currentIndex++;
-        	byte[] instructionBytes = fCache.get(address);
+        	lastAddress = address;
         	// The step is 4 or 2 bytes depending on the instruction width read through the cache.
-        	// An unreadable address throws IllegalArgumentException from get.
         	address=address+(ThumbDecode.is32bit(instructionBytes)?4:2);
         }
+        // The last emitted instruction should be the branch source itself. If a 32-bit width
+        // carried the walk from just below it to just past it, decoding went out of step.
+        if (lastAddress != endAddress) {
+        	addGapInfo(currentIndex, lastAddress, endAddress, GAP_MISALIGNED);
+        }
         return currentIndex;
 	}
 	
+	/**Marks a point where the trace could not be followed and counts it.
+	 * @param index Index of the next instruction, the message attaches here
+	 * @param fromAddress Address at which following the run stopped
+	 * @param toAddress Branch source address the run should have reached
+	 * @param reason Short description of why the run could not be followed
+	 */
+	protected void addGapInfo(int index, int fromAddress, int toAddress, String reason) {
+		fGapCount++;
+		addInfoToInstruction(index, getTraceGapMessage(fromAddress, toAddress, reason));
+	}
+
+	/**Builds the text of a trace gap message.
+	 * @param fromAddress Address at which following the run stopped
+	 * @param toAddress Branch source address the run should have reached
+	 * @param reason Short description of why the run could not be followed
+	 * @return The message, starting with {@link #TRACE_GAP_PREFIX}
+	 */
+	protected String getTraceGapMessage(int fromAddress, int toAddress, String reason) {
+		return TRACE_GAP_PREFIX + reason + " (0x" + Integer.toHexString(fromAddress)
+			+ " -> 0x" + Integer.toHexString(toAddress) + ")";
+	}
+
 	/**Maps the low bits of an exception return address to a description.
 	 * @param returnAddress Exception return address
 	 * @return A description of the exception return
